The password tests stop at the OTP screen. The happy path does log in with the new password afterwards. Nothing checks that the old password stops working once the change is accepted. Nothing checks that a change the screen refused leaves the server's password as it was. A server that kept both passwords would pass the suite, and so would one that saved a rejected password. I want the password tests to confirm what the server accepts at login after each outcome, through the real login screen and its failure dialog.

Today the change-password section has two tests. `acceptedPasswordClosesScreenAndLogsIn` types the new password twice and expects the success toast. It checks that the screen finishes, then calls the inherited `login` helper with the new password and reads the stored session. That proves the new password is accepted. It does not prove the old one is gone. `newPasswordChecksShowToastsAndKeepScreen` walks through each validation toast and ends with `assertFalse(otp.isFinishing())`. So it only checks the screen, not what the server holds after all those clicks.

That leaves two gaps. A server that adds the new password beside the seed one would pass both tests. So would one that saved a password the screen had already refused. The file already has the tools to close both gaps. The login test shows that a wrong password produces an alert titled "Failed" with the message "Invalid Employee ID or Password", and that no activity is started. `openLogin` gives a fresh login screen whose version check has settled.

I want one helper that makes a refused login attempt through a fresh login screen and hands back the failure dialog's message. It opens a screen with `openLogin` and notes the latest alert dialog before clicking. After typing the ID and password and clicking the login button, it waits until a different alert instance is the latest. The existing login test already waits this way, because an older alert would otherwise be read as the answer. Inside the helper it asserts the "Failed" title and that `getNextStartedActivity` is null, then returns the message. Returning the message rather than asserting it keeps the helper usable for other refusal texts, the same way `toastAfter` returns the toast.

I prefer this to calling the inherited `login` helper with a wrong password. That helper is probably written for success, since its one call site reads the session straight afterwards. A refusal could leave it waiting or failing in a way the test cannot inspect. Driving the screen directly also checks the user-facing dialog, not only the session store.

With the helper, a new test `changedPasswordReplacesOldOne` takes `verifiedOtpScreen`, enters the new password twice and clicks change. It then expects the old seed password, the one the login test uses, to come back as "Invalid Employee ID or Password". It also checks that `UserSessionUtil.getUserDetail(app)` is still null, since nothing in that flow logged in. Today that seed password gets no check after a change. With the new test, a server that still accepts it fails with a started Dashboard or a missing alert.

The validation test gains two checks at its end, after `assertFalse(otp.isFinishing())`. The first is that the last valid-looking password typed into the first field is refused at login. It was never submitted, because the second field did not match. The second is that the inherited `login` helper still succeeds with the seed password and stores E1002 as the employee. The second check copies the call and assertion pattern of the accepted-password test, so it relies on the helper only in the way the file already does.

Edge cases. The forgot-password dialog is a plain `Dialog` and not an `AlertDialog`, so it probably does not count as the latest alert. The before-and-after instance check works either way. The refused login opens a second login screen while the OTP screen is still alive. `otpScreen` already keeps its own login screen alive alongside the OTP screen, so having two activities is not new here. The `before` variable is never reassigned, so the lambda given to `idleUntil` can capture it.

Two examples. Today, entering the new password twice leads to the success toast and a finished screen. A later login with the seed password is never tried, so nothing is known about it. With the new test, that login must show "Failed" and "Invalid Employee ID or Password". In the validation test, the screen today ends on " Password does not match ", and nothing checks whether the first-field password was stored. With the new lines, that password must be refused and the seed password must still log in. The class comment describes how the helpers build on one another, so it gains a sentence saying that the password tests now re-check the server through fresh logins.

@@ -6,6 +6,8 @@
  * out the version check, `askOtp` goes through the forgot-password dialog, `otpScreen` starts the
  * OTP screen from the intent the login recorded, and `verifiedOtpScreen` enters the server's
  * stored OTP. This lets the password tests begin with the new-password part already visible.
+ * After the password step, those tests log in again on a fresh login screen (`refusedLogin` for
+ * attempts the server must turn down), so what the server stores is checked, not only the screen.
  */
 package com.oblevan.eAttendance;
 
@@ -248,6 +250,19 @@
         // closed.
         login("E1002", "Rahul@2025");
         assertEquals("E1002", UserSessionUtil.getUserDetail(app).getEmpCode());
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOne() {
+        OtpGenerateActivity otp = verifiedOtpScreen();
+        type(otp, R.id.etEnterpass, "Rahul@2025");
+        type(otp, R.id.etReEnterpass, "Rahul@2025");
+        assertEquals("okkk Password updated successfully", click(otp, R.id.btnChangePassword));
+        assertTrue(otp.isFinishing());
+        // The seed password must stop working once the new one is accepted; a server keeping both
+        // would still let it in.
+        assertEquals("Invalid Employee ID or Password", refusedLogin("E1002", "Rahul@123"));
+        assertNull(UserSessionUtil.getUserDetail(app));
     }
 
     @Test
@@ -273,6 +288,11 @@
         // report.
         assertEquals(" Password does not match ", click(otp, R.id.btnChangePassword));
         assertFalse(otp.isFinishing());
+        // None of the refused attempts reached the server: the typed password is unknown there and
+        // the seed password still logs in.
+        assertEquals("Invalid Employee ID or Password", refusedLogin("E1002", "Rahul@2025"));
+        login("E1002", "Rahul@123");
+        assertEquals("E1002", UserSessionUtil.getUserDetail(app).getEmpCode());
     }
 
     // ---- helpers
@@ -317,6 +337,25 @@
         return otp;
     }
 
+    /**
+     * Tries to log in on a fresh login screen, expects the "Failed" dialog and no started screen,
+     * and returns the dialog's message.
+     */
+    private String refusedLogin(String empId, String password) {
+        LoginActivity login = openLogin();
+        // As in the login test, a new dialog instance is waited for, so an older alert is not read
+        // as this attempt's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.etUserId, empId);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failed", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
